The Src and Tgt flags of a bloc are read separately in several methods, and the methods do not agree when a bloc carries both. getVariableName then names the bloc by its output variable, as a target, while setIndexing treats it as a source and indexes nothing. The bloc is therefore referred to by a variable that never gets an index. Each bloc should have one role, decided in a single place, that every flag-dependent method follows. A bloc with both flags should be treated as a target everywhere, including indexing.

The class asks the same question, what kind of bloc is this, in many places and answers it in different ways. getVariableName checks Tgt first, then Src, then falls through to the quoted name. setIndexing checks isComponent() for the state variable and then "!isBoolProperty("Src")" for the output variable. getFailureModes, canBeRef, isReferenceAllowed, isCorrect and writeExternalXML all go through isComponent(), which is true only when neither flag is set. Taken one at a time, each check matches the header comment for the three clean cases: a component, a source and a target.

The fourth case, both flags set, falls between these checks. getVariableName reaches the Tgt test first and returns getOutVariableName(). setIndexing sees that isComponent() is false and skips the state variable. Then, because Src is set, it also skips the output variable and returns startingIdx unchanged. The engine is told that the bloc's variable is the quoted "Out." name, yet setIndexing never assigns that name an index. Nothing in these lines stops both flags from being set: they are plain boolean properties read through isBoolProperty, and the file reader probably sets them from attributes without any cross-check. A hand-edited or imported file could carry both.

The root cause is that there is no single notion of role. Every method rebuilds it from the two flags, and each one chooses its own precedence. Patching setIndexing alone, for example by testing Tgt before Src there too, would close this particular gap. The next method to touch the flags would still have to get the precedence right by hand. I would rather decide the role once and have every flag-dependent method ask for it.

I will add a private nested enum Role with COMPONENT, TARGET and SOURCE. Each constant carries two facts: hasLaw and hasOutVariable. hasLaw covers the state variable, the failure mode, the ability to be referenced, law checking and law writing. These are exactly the things isComponent() gates today. hasOutVariable covers the output variable. COMPONENT has both, TARGET has only the output variable, and SOURCE has neither. A private getRole() reads Tgt first, then Src, and otherwise returns COMPONENT. Putting Tgt first is deliberate. getVariableName already resolves the conflict that way, so the name the engine sees for a doubly flagged bloc stays what it is today, and only indexing moves to match it.

I considered keeping isComponent() and adding a separate hasOutVariable() helper beside it. That would still leave two methods reading the raw flags with separately chosen precedence, which is the same kind of split that caused the problem. With an enum, the precedence lives in one method and the capabilities in one table. Adding a fourth kind of bloc later would mean one new constant rather than another round of flag tests. Since isComponent() is private and every one of its callers switches to getRole().hasLaw, it can go away. Nothing outside the class can depend on it.

getVariableName is rewritten in terms of the role. If hasLaw, it returns the quoted name. Otherwise, if hasOutVariable, it returns getOutVariableName(). Otherwise it returns null. For the three clean cases this gives the same results as the current if chain: a component gets AlbiziaEngineManager.quote of the name, a target gets the output name, and a source gets null. A doubly flagged bloc is a TARGET and still gets the output name.

setIndexing takes the role once and tests hasLaw for the state variable and hasOutVariable for the output variable. The ok and startingIdx++ handling stays as it is. Take a component starting at 5: before and after, it indexes the quoted name at 5 and the output name at 6, and returns 7. A target starting at 5 indexes the output name at 5 and returns 6 in both versions. A source returns 5 in both. A bloc with both flags starting at 5 returned 5 and indexed nothing under the current lines. Under the new lines it indexes the output name at 5 and returns 6, exactly like a target. That is the one intended behaviour change. The comment with the worked numbers gets a note about the doubly flagged case so that it stays true.

getFailureModes, canBeRef, isReferenceAllowed, the law check in isCorrect and the law in writeExternalXML all test getRole().hasLaw instead of isComponent(). For every combination of flags, hasLaw is true only for COMPONENT, which getRole returns only when neither flag is set. These methods therefore behave as before in every case, including the doubly flagged one. Their results, the empty failure-mode list for sources and targets, and the omitted law element are unchanged.

Serialisation needs care, because saved documents depend on it. writeExternalXML still writes the law element only for a bloc with a law, under the same condition as before. writeAttributXML and readExternalXML do not touch the flags at all, so the stored format does not move. The constructor still gives every bloc a law, and its comment about such a law being neither checked nor written for a source or target stays accurate.

The header comment and the class javadoc describe the flags and have to follow. The header currently says that isComponent gates the listed features and that every bloc but a source has an output variable. It will instead say that the flags give the bloc a single role, list what each role has, and state that a bloc carrying both flags is a target throughout. The class javadoc gets the same sentence about both flags, next to its description of source and target.

Some things stay as they are. getOutVariableName still returns a name for any bloc, source included. It is a pure naming function, and its callers probably use it for display or lookups unrelated to indexing. The mediator and the XML create handler construct the class with the no-argument constructor, and the compute helper only checks instanceof, so none of them is affected by a private enum. I am also not adding any reporting for the doubly flagged case in isCorrect. Deciding what message text the diagram should show is a separate question, and resolving the conflict consistently already removes the inconsistency itself.

One edge case: the flags can change after indexing, for example if a user toggles Tgt on a bloc. getRole is computed on every call rather than cached, so each method sees the current flags. That matches how the raw isBoolProperty calls behave today, and it avoids any stale state.

A test should pin down setIndexing for all four flag combinations with a starting index of 5: returns of 7, 6, 5 and 6 for component, target, source and both. It should also check that in the doubly flagged case the index lands under the same name that getVariableName returns. Further checks: getFailureModes is empty and canBeRef is false for source, target and both. For a doubly flagged bloc, writeExternalXML emits no Law element, just as for a plain target. getVariableName returns null only for the pure source.

@@ -1,8 +1,10 @@
 /*
  * Logical of a bloc in a reliability block diagram, with law, negation, behaviour, attributes and
- * boolean reference. The Src and Tgt flags decide what it contributes: isComponent, true when
- * neither is set, gates the state variable, failure modes, references, law checking and law
- * writing, while every bloc but a source has an output variable.
+ * boolean reference. The Src and Tgt flags give the bloc a single role, read in one place by
+ * getRole: a component (neither flag) has the state variable, failure modes, references, law
+ * checking and law writing as well as the output variable, a target only the output variable and a
+ * source nothing. Tgt is read first, so a bloc carrying both flags is a target throughout, for its
+ * variable name as much as for its indexing.
  */
 package TalveVel.Doc;
 
@@ -43,7 +45,8 @@
 /**
  * Bloc of a reliability block diagram with its failure law. In the DAG its state variable is its
  * name (the bloc failed) and its output variable "Out." + name (the bloc or one before it failed);
- * a source has neither, a target only its output variable.
+ * a source has neither, a target only its output variable. A bloc flagged both as source and as
+ * target is handled as a target.
  *
  * Properties added to LogBloc: Law, Neg (negated bloc), Behavior, Atts (attributes), Boolref.
  */
@@ -62,21 +65,55 @@
 		setProperty(PROP_INDEXING_TMP, new CvtLinkedHashMap());
 	}
 
-	/** @return true for a bloc with a law: neither source nor target */
-	private boolean isComponent()
-	{
-		return !isBoolProperty("Src") && !isBoolProperty("Tgt");
+	/**
+	 * Role of the bloc in the diagram, read from its Src and Tgt flags by getRole. Every method that
+	 * depends on the flags asks the role, so a bloc cannot be a target for one method and a source
+	 * for another.
+	 */
+	private enum Role
+	{
+		/** Neither flag: a bloc with a law, its state variable and its output variable. */
+		COMPONENT(true, true),
+		/** Tgt flag: known only by its output variable. */
+		TARGET(false, true),
+		/** Src flag alone: no variable and no law. */
+		SOURCE(false, false);
+
+		/** State variable, failure mode, references, law checking and law writing */
+		final boolean hasLaw;
+		/** Output variable, indexed, and used as the variable of a target */
+		final boolean hasOutVariable;
+
+		Role(boolean hasLaw, boolean hasOutVariable)
+		{
+			this.hasLaw = hasLaw;
+			this.hasOutVariable = hasOutVariable;
+		}
+	}
+
+	/**
+	 * @return the role of the bloc; Tgt is looked at first, so a bloc carrying both flags is a
+	 *         target, as getVariableName has always named it
+	 */
+	private Role getRole()
+	{
+		if (isBoolProperty("Tgt"))
+			return Role.TARGET;
+		if (isBoolProperty("Src"))
+			return Role.SOURCE;
+		return Role.COMPONENT;
 	}
 
 	@Override
 	public String getVariableName()
 	{
 		// A target is known only by its output variable; a source has none and returns null.
-		if (isBoolProperty("Tgt"))
+		Role role = getRole();
+		if (role.hasLaw)
+			return AlbiziaEngineManager.quote(getProperty("Name").toString());
+		if (role.hasOutVariable)
 			return getOutVariableName();
-		if (isBoolProperty("Src"))
-			return null;
-		return AlbiziaEngineManager.quote(getProperty("Name").toString());
+		return null;
 	}
 
 	@Override
@@ -85,16 +122,18 @@
 		return AlbiziaEngineManager.quote(BBlocManager.OUT_PREFIX_FOR_BDD + getProperty("Name"));
 	}
 
-	/** The state variable then the output variable, each when the bloc has it. */
+	/** The state variable then the output variable, each when the role of the bloc has it. */
 	@Override
 	public double setIndexing(OptionsToolsInterface opts, double startingIdx, boolean overwriteIfExisting)
 	{
 		// Indices go out in order: a plain bloc starting at 5 takes 5 and 6 and returns 7, a
-		// target takes 5 and returns 6, a source returns 5; any failed call gives NaN.
+		// target (also one flagged as source) takes 5 and returns 6, a source returns 5; any
+		// failed call gives NaN.
+		Role role = getRole();
 		boolean ok = true;
-		if (isComponent())
+		if (role.hasLaw)
 			ok = LogIndexingUtils.setIndexing(this, getVariableName(), startingIdx++, overwriteIfExisting);
-		if (!isBoolProperty("Src"))
+		if (role.hasOutVariable)
 			ok &= LogIndexingUtils.setIndexing(this, getOutVariableName(), startingIdx++, overwriteIfExisting);
 		return ok ? startingIdx : Double.NaN;
 	}
@@ -104,7 +143,7 @@
 	{
 		List<FailureMode> fms = new ArrayList<FailureMode>();
 		// A source or a target returns an empty list.
-		if (isComponent())
+		if (getRole().hasLaw)
 			fms.add(this);
 		return fms;
 	}
@@ -113,14 +152,14 @@
 	@Override
 	public boolean canBeRef(WithBooleanReference withBoolRef)
 	{
-		return isComponent();
+		return getRole().hasLaw;
 	}
 
 	/** No reference for a source, a target or a bloc with a CCF. */
 	@Override
 	public boolean isReferenceAllowed(StringBuffer msg)
 	{
-		return isComponent() && !BoolCCFUtils.hasCCF(this, null);
+		return getRole().hasLaw && !BoolCCFUtils.hasCCF(this, null);
 	}
 
 	@Override
@@ -130,7 +169,7 @@
 		// Non-short-circuit & makes every check run and report its messages even after one fails.
 		result = BooleanReferenceUtils.isCorrectReference(this, mess) & result;
 		result = BoolCCFUtils.isCorrect(this, mess) & result;
-		if (isComponent())
+		if (getRole().hasLaw)
 			result = ArlLawManager.isCorrectLaw(this, opts, mess) & result;
 		return result;
 	}
@@ -155,7 +194,7 @@
 		out.write(">\n");
 		out.addIndent(1);
 		// A source's or target's law is left out of the file.
-		if (isComponent())
+		if (getRole().hasLaw)
 		{
 			LogXMLUtils.writeLawProperty(out, "Law", getLawProperty("Law"));
 			out.write("\n");
